A rule parameter shares its flow name collaborator and itself with its session's rule state only once, at initialisation. If the flow name collaborator or the session is later replaced through the setters, the state keeps the old wiring. The parameter and its state can then report different flow names, and a newly supplied session's state never learns which parameter it belongs to. Replacing either collaborator should keep the current session's state in step with the parameter, so that rules see one flow name and one parameter however the parameter was configured.

Today the link between the parameter and the rule state is made in one place only. At the end of `initialize()`, the code fetches `getRuleSession().getState()`. It hands that state the flow name collaborator through `state.setRuleFlowNameAware(getRuleFlowNameAware())` and then hands it the parameter itself through `state.setRuleParameter(this)`. The comments next to those calls already say what goes wrong afterwards: a later `setRuleFlowNameAware` on the parameter does not reach the state, so the two would report different flow names. The comment in `getRuleFlowName()` gives the same warning.

`setRuleSession` has a wider gap. It only assigns the field. A session supplied from outside, for example by a container that injects collaborators through these setters, has a state that was never told about this parameter or its flow name collaborator. Any rule that reaches the parameter through the state then finds whatever that state held before, probably nothing. These setters are the public way to configure the parameter, and the present code makes the order in which they are used matter in a way callers cannot see.

A concrete case: take a freshly built parameter and call `setRuleFlowNameAware(other)`, where `other` reports "EligibilityFlow". `getRuleFlowName()` on the parameter now returns "EligibilityFlow". The state still holds the default `SimpleRuleFlowNameAware` from `initialize()`, so anything set on `other` never shows through the state. In the second case, calling `setRuleSession(custom)` leaves `custom.getState()` unwired entirely. With the change, the first call also hands `other` to the current session's state. The second call hands the new state both this parameter and the flow name collaborator the parameter already holds, so the state and the parameter report the same flow name in both cases.

I want the wiring to live in the setters, because that is where the collaborators change. `setRuleSession` wires the new session's state to the parameter and to the current flow name collaborator. `setRuleFlowNameAware` passes the new collaborator to the current session's state. Both read the state through a small private helper. It returns null when there is no session or the session has no state, and in that case the setters simply skip the wiring.

The code suggests another approach: leave the setters alone and keep telling callers to call `initialize()` again after reconfiguring. That does not work. According to its own javadoc, `initialize()` discards every collaborator set through the setters and builds a fresh session, so re-running it throws away exactly what the caller just supplied. A second option is to make `getState()` or `getRuleFlowName()` check and repair the wiring lazily. That hides a side effect inside a getter, and it still would not help a rule that goes to the state first. Wiring at the moment of replacement is the simplest rule to state and to test.

With the setters doing the work, `initialize()` shrinks. It keeps its original order: data, method, flow name and parameter name collaborators first, then the session. The flow name collaborator has to be in place before the session is set, because setting the session now performs the wiring that `initialize()` used to do by hand. On the first call, `ruleSession` is still null when `setRuleFlowNameAware` runs, so the helper returns null and nothing is touched. Then `setRuleSession(new SimpleRuleSession())` gives the new state the default flow name collaborator and `this`. The end state matches what the old explicit calls produced.

A repeated call to `initialize()` differs slightly. When `setRuleFlowNameAware` runs, the old session is still current, so the old state receives the new flow name collaborator just before the session is replaced. That old state already pointed at this parameter, and the parameter drops the old session anyway, so I accept this rather than reorder the calls. Putting the session first would instead pass a null flow name collaborator into the new state on the very first call, and I would rather not depend on how the state's setter treats null.

Some edge cases. `setRuleSession(null)` assigns the field and wires nothing. It did not throw before and it does not now; the methods that forward to the session still throw `NullPointerException`, as the class javadoc says. A session whose `getState()` returns null is also skipped. The old `initialize()` would have thrown there, but `SimpleRuleSession` probably always has a state, so the defaults are unaffected. `setRuleFlowNameAware(null)` hands null to the state as well. That keeps the two consistent, which is the point, and the parameter's own forwarding methods already fail in that situation.

One subtlety concerns construction. The constructor calls `initialize()`, so the state still receives `this` before any subclass fields are set. That was already true and is documented in a comment. I move the comment so it sits next to the call that now does the wiring. A later `setRuleSession` made after construction hands over a fully built parameter, which is an improvement.

I read the fields directly in the new code instead of going through `getRuleSession()` and `getRuleFlowNameAware()`. A subclass that overrides those getters would otherwise be asked for values halfway through a setter. The helper is private, so it adds nothing to the public surface, and the names and signatures of all existing methods stay the same.

Several comments become false and need rewording. The `initialize()` comments about the state keeping "this exact instance" and about later setter calls not reaching it are one. The note in `getRuleFlowName()` that sharing holds only until `setRuleFlowNameAware` swaps in another instance is another. The class javadoc also gains a short paragraph saying that the current session's state is kept in step when the session or the flow name collaborator is replaced, and that a null session or null state is left alone.

A test should pin down four things. After `setRuleFlowNameAware(x)`, setting a flow name on `x` must be visible through the current session's state. After `setRuleSession(s)`, `s.getState()` must have received this parameter and the flow name collaborator the parameter currently holds. `setRuleSession(null)` must not throw, and neither must a session whose state is null. A freshly constructed parameter should behave as before, with its state sharing the default flow name collaborator and referring back to the parameter.

@@ -27,6 +27,11 @@
  * helper methods, session, flow name and parameter names. The constructor installs the Simple*
  * defaults and the setters replace them. A collaborator set to null makes every method that
  * forwards to it throw NullPointerException.
+ * <p>
+ * The rule state of the current session is kept in step with the parameter: replacing the
+ * session hands the new session's state this parameter and the current flow name collaborator,
+ * and replacing the flow name collaborator hands it to the current session's state. A null
+ * session, or a session whose state is null, is left alone.
  */
 public abstract class AbstractRuleParameter extends AbstractComponent implements RuleParameter {
 	
@@ -287,6 +292,13 @@
 	 */
 	public void setRuleSession(RuleSession ruleSession) {
 		this.ruleSession = ruleSession;
+		// Wire the state of the new session to this parameter and the current flow name
+		// collaborator, so rules that reach the parameter through the state see the same ones.
+		RuleState state = getSessionState();
+		if (state != null) {
+			state.setRuleFlowNameAware(this.ruleFlowNameAware);
+			state.setRuleParameter(this);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -300,16 +312,21 @@
 	 * @see gov.va.med.fw.rule.RuleParameter#setRuleFlowNameAware(gov.va.med.fw.rule.RuleFlowNameAware)
 	 */
 	public void setRuleFlowNameAware(RuleFlowNameAware ruleFlowNameAware) {
-		this.ruleFlowNameAware = ruleFlowNameAware;		
+		this.ruleFlowNameAware = ruleFlowNameAware;
+		// Keep the current session's state reporting the same flow name as this parameter.
+		RuleState state = getSessionState();
+		if (state != null) {
+			state.setRuleFlowNameAware(ruleFlowNameAware);
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see gov.va.med.fw.rule.RuleParameter#getRuleFlowName()
 	 */
 	public String getRuleFlowName() {
-		// After initialize() the rule state holds this same flow name collaborator, so a name set
-		// here is also seen through the state until setRuleFlowNameAware swaps in another
-		// instance.
+		// The current session's rule state is handed this same flow name collaborator whenever
+		// setRuleFlowNameAware or setRuleSession replaces one, so a name set here is also seen
+		// through the state.
 		return ruleFlowNameAware.getRuleFlowName();
 	}
 	
@@ -417,17 +434,19 @@
 		setRuleFlowNameAware(new SimpleRuleFlowNameAware());
 		setRuleParameterNameAware(new SimpleRuleParameterNameAware());
 
-		// The session and the flow name collaborator must both be in place before the state is
-		// wired below.
+		// The flow name collaborator must be in place before the session is set, because setting
+		// the session wires its state to this parameter and to that collaborator. The state
+		// receives this parameter while construction is still under way, before any subclass
+		// fields are set.
 		setRuleSession(new SimpleRuleSession());
-		// Share the rule flow name & rule parameter
-		RuleState state = getRuleSession().getState();
-		// The state keeps this exact instance. A later setRuleFlowNameAware on the parameter does
-		// not reach the state, so the two would then report different flow names.
-		state.setRuleFlowNameAware(getRuleFlowNameAware());
-		// The state receives this parameter while construction is still under way, before any
-		// subclass fields are set.
-		state.setRuleParameter(this);
+	}
+
+	/**
+	 * Returns the rule state of the current session, or null when there is no session or the
+	 * session has no state.
+	 */
+	private RuleState getSessionState() {
+		return ruleSession == null ? null : ruleSession.getState();
 	}
 
 	// Resolves the default input parameter name from the class or its first interface
